The gateway test sets a custom path on an invoice send request and only checks that the reply is a 404. A client that ignored the override and still got a 404 for some other reason would pass. I want a test that shows the overridden path is where the request actually arrives, and that the override never ends up in the JSON body.

Today the only test that calls `setPath` goes through the stub gateway. It sets the send request's path to "/unknown/invoice/send" and asserts that `execute` throws an `IOException` whose message contains "404". The gateway answers 404 for anything outside /ams/api/v1/. So the test proves that something was refused. It does not prove that the refused path was the overridden one. If the client kept the default send path and something else made the gateway return 404, the assertion would still hold. The override is the one request feature that no test sees from the receiving end.

The first test already has the tool for this: an in-process `HttpServer` on port 0 that records the request path and the UTF-8-decoded body, then replies with "{}". I add a new test that starts the same kind of recording server and sends an `AlipayInvoiceSendRequest` with invoice id "inv-1" and path "/custom/invoice/send". It asserts that the recorded path is exactly "/custom/invoice/send". It also asserts that the body still carries `invoiceId` and has no "path" key. I considered loosening the gateway test instead, or checking the exception message for the path. But the message only promises the status, and the gateway's 404 does not tell us which path caused it. A recording server turns the path into something the test can compare directly.

I repeat the handler inline instead of pulling it into a shared helper. That keeps the first test as it is, and that test's comments explain its own handler in detail. The new handler records only path and body, because method and content type are already covered. It writes the same two-byte reply with a matching length of 2, and it stores its entries before replying, so they are all present once `execute` returns. The server is stopped in a finally block, as in the first test.

For an example, take the new request against the recording server. The client posts to the base URL plus "/custom/invoice/send", and the handler records "/custom/invoice/send". If the client wrongly used its default send path, the recorded value would differ and `assertEquals` would fail. By contrast, the gateway test cannot tell those two cases apart, since both would land outside or inside /ams/api/v1/ without the test knowing which. The check that "path" is absent from the body probably holds because `path` is excluded from serialization the same way for every request, as the first test shows for the revise request. The new test confirms this also holds when the path was set explicitly rather than left at its default.

The file's header comment lists the tests by position and says what each one talks to. With a fourth test it would be incomplete, so I extend it to describe the new one as another recording-server test for an overridden path.

@@ -3,6 +3,8 @@
  * server that records what arrives and answers with an empty JSON object, so it sees the method,
  * path, header and body exactly. The second goes through the BillingGateway process, which answers
  * 404 for any path outside /ams/api/v1/. The third needs no server and only parses a list reply.
+ * The fourth runs a recording server again, for a request whose path was overridden, to show that
+ * the override is where the request actually arrives.
  */
 package com.alipay.global.api;
 
@@ -93,4 +95,34 @@
         // Index 1 checks that the grants keep their order as well as their count.
         assertEquals("cg-2", response.getCreditGrants().get(1).getCreditGrantId());
     }
+
+    @Test
+    void anOverriddenPathIsWhereTheRequestArrives() throws IOException {
+        // Unlike the gateway, this server answers every path, so the recorded path shows where
+        // the client really sent the request rather than only that it was refused.
+        Map<String, Object> seen = new ConcurrentHashMap<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.put("path", exchange.getRequestURI().getPath());
+            seen.put("body", JSON.parseObject(exchange.getRequestBody(), StandardCharsets.UTF_8, JSONObject.class));
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        try {
+            AlipayInvoiceSendRequest request = new AlipayInvoiceSendRequest();
+            request.setInvoiceId("inv-1");
+            request.setPath("/custom/invoice/send");
+            new AlipayClient("http://127.0.0.1:" + server.getAddress().getPort()).execute(request);
+
+            assertEquals("/custom/invoice/send", seen.get("path"));
+            JSONObject body = (JSONObject) seen.get("body");
+            assertEquals("inv-1", body.getString("invoiceId"));
+            // The override changes only the destination and must not be serialized into the body.
+            assertFalse(body.containsKey("path"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
